The wheel only answers to dragging. Tapping a row that is plainly visible above or below the centre does nothing except report the old selection again, so choosing a neighbour always takes a drag. Letting go of a drag also makes the rows jump into place in a single frame, which looks abrupt.

Tapping a visible row should select it, and the wheel should glide to rest after a tap or a release. The listener must still hear the final index once, at the moment of release, and existing drags must pick the same rows as today.

The touch handling treats every gesture as a drag. The down event records a position, each move adds the distance travelled to mOffset, and release sets mOffset to zero, redraws and reports mSelected. Nothing ever looks at where the finger actually was, so a tap two rows below the centre moves the offset by nothing, steps nothing and reports the index that was already selected. The user sees a list of rows and can only reach them by pulling.

The jump has the same origin. Release writes zero straight into mOffset, so whatever fraction of a row remains disappears between two frames. During an ordinary drag that is at most about half a row, but at the first or last item the offset keeps growing until release, and the jump can be several rows. A tap that moved two rows in the same way would be hard to follow, so I treat the tap and the glide as one piece of work.

The main design choice is when the selection becomes final. I could let an animation run and report the index when it stops, but the pickers install listeners on their wheels, and the test sends a down, a move and an up and probably expects the answer right after the up. So I settle mSelected and call the listener on release, as now, and let only the drawing lag behind. The offset becomes the distance the picture still has to travel, which is close to what it already means.

That gives a simple rule for a tap. If the tapped row is some number of rows from the centre, I move mSelected by that number and add the same number of row heights to mOffset. The tapped row is then drawn exactly where it was under the finger, and letting the offset run down to zero carries it to the centre. The selected colour follows mSelected, so the row darkens at once, which works as immediate feedback.

Take rows 100 pixels high in a wheel 500 pixels tall, with index 5 selected out of 10 items. A tap at y 430 currently leaves the offset at 0 and reports 5. With the new rule the distance from the centre is 180, which rounds to 2 rows, so the selection becomes 7, the offset becomes 200 and the listener gets 7. The rows then slide up by 200 pixels.

A drag has to give the same result as before. With the same sizes, pulling up by 70 pixels passes the half-row mark of 50, so the selection goes from 5 to 6 and the offset becomes 30. Release reports 6 today and still reports 6. The only difference is that the last 30 pixels are travelled over a short time instead of vanishing. The stepping loops stay untouched for that reason.

For the motion I use the platform Scroller, read from computeScroll, rather than a value animator. It has no callbacks to unregister, and it only advances when the view is drawn, so a popup closed in the middle of a glide leaves nothing running. It works in whole pixels, so an offset below one pixel is simply cleared. Each step asks for the next frame through postInvalidateOnAnimation, because a plain invalidate made while the view is being drawn may be lost.

A new touch during a glide needs care. If the leftover offset were kept, a second quick drag would start from a non-zero value and could land on a different row than the same movement does now. So the down event ends the glide and puts the offset at zero, which is the state every drag starts from today. The cost is a small jump when someone grabs the wheel within the glide's 200 milliseconds, and I prefer that to an index that depends on timing.

That same touch should not count as a tap either. The rows were moving when the finger came down, so the row beneath it after the wheel comes to rest is probably not the one the user aimed at. An accidental double tap on the row below the centre would otherwise move two rows. A touch that interrupts a glide therefore only stops it, or starts a drag if the finger moves on.

Telling a tap from a drag uses the platform touch slop in both directions, so a sideways swipe across the wheel is not a tap. Once the finger has left that range, coming back does not restore the tap. I also cap the range at half a row: with very small text the slop could exceed half a row, and one gesture could then step through the drag loop and step again as a tap. Under the cap a gesture that still counts as a tap cannot have passed the stepping threshold.

Some taps should select nothing new. A point outside the view, the blank area before the first or after the last item, and a place further from the centre than the rows that are drawn all leave the selection alone. With index 9 selected out of 10, the tap at y 430 points to index 11, so it still reports 9. I would rather ignore it than pull it to the nearest item, because the user touched empty space. An empty list falls out of the same range check, and the existing test before the callback keeps it silent.

Cancel currently shares its branch with up. It has to keep returning the wheel to rest and reporting the current index, but it must never be read as a tap, since the gesture was taken away from the user. So the tap decision belongs to up alone, and both then continue into the common part. The glide starts before the listener is called, which matters if a listener calls setInitPosition on the same wheel: that call has to stop the glide as well as clear the offset, or the next frame would write the old motion back.

Drawing needs one correction. The loop paints three rows on each side of mSelected, which is enough while the offset is under half a row. Right after a tap two rows down, the offset is two rows, and the same loop would leave the top of the wheel blank until the glide had covered the first of them. I shift the painted range by the whole rows contained in the offset, truncated toward zero. In a normal drag that is 0, so the range stays -3 to 3, and with an offset of 200 it becomes -5 to 1.

A test should lay the wheel out at a known height and pin down a tap above the centre, one below, one on the centre row and one on empty space past the end, each with exactly one callback at the moment of release. It should check that cancel on a side row reports the old index, that a sideways swipe selects nothing new, and that two quick drags in a row give the same indices as they do now. Calling setInitPosition during a glide and then drawing should show the requested row at rest. Two consecutive taps need the first glide to finish in between, since the second is otherwise deliberately ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings with the selected row centred between two divider lines, and
- * lets the user drag it to change the selection. A drag builds up a pixel offset. Each time that
- * offset passes half a row it becomes a whole-row step of mSelected. On release the offset snaps
- * back to zero and the listener gets the index. Row height comes from the paint's text size, so
+ * lets the user drag it or tap a visible row to change the selection. A drag builds up a pixel
+ * offset. Each time that offset passes half a row it becomes a whole-row step of mSelected. A tap
+ * steps straight to the row under the finger. On release the selection is final and the listener
+ * gets the index at once, while the drawn rows glide until the offset is back to zero. Touching
+ * the wheel again ends the glide early. Row height comes from the paint's text size, so
  * setTextSize drives both measuring and drawing. setDataList and setInitPosition change the
  * selection without a callback.
  */
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +36,26 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFAFAFAF;
     private static final int COLOR_LINE = 0xFFE5E5E5;
+    /** Time in milliseconds the rows take to glide to rest after a release or a tap. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Runs mOffset down to 0 after a release; it never touches mSelected. */
+    private final Scroller mScroller;
+    private final int mTouchSlop;
     private List<String> mDataList = new ArrayList<>();
     private int mSelected;
     /**
-     * Drag distance in pixels not yet turned into a selection step; it is brought back within half
-     * a row whenever a step in that direction is possible, and reset to 0 on release.
+     * Distance in pixels between the drawn rows and their resting place. A drag brings it back
+     * within half a row whenever a step in that direction is possible; a tap sets it to the
+     * distance of the tapped row, and after every release it glides to 0.
      */
     private float mOffset;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean mTapping;
     private LoopScrollListener mLoopListener;
 
     public LoopView(Context context)
@@ -52,6 +66,8 @@
     public LoopView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(16);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -83,6 +99,8 @@
     public void setInitPosition(int position)
     {
         mSelected = clamp(position);
+        // A glide still running would write its own offset back on the next frame.
+        mScroller.abortAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -94,6 +112,64 @@
     private int clamp(int position)
     {
         return Math.max(0, Math.min(position, mDataList.size() - 1));
+    }
+
+    /**
+     * Tells whether the finger is still close enough to where it went down to count as a tap. The
+     * limit is never more than half a row, so a tap cannot also have stepped the selection as a
+     * drag.
+     */
+    private boolean isNearDown(MotionEvent event)
+    {
+        float slop = Math.min(mTouchSlop, itemHeight() / 2);
+        return Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop;
+    }
+
+    /**
+     * Selects the row drawn at y. The offset grows by the same distance, so the row is still drawn
+     * under the finger and can glide to the centre from there. Blank space selects nothing.
+     */
+    private void selectRowAt(float y)
+    {
+        if (y < 0 || y > getHeight())
+        {
+            return;
+        }
+        float itemHeight = itemHeight();
+        // Example: row height 100, height 500 and y 430 give 1.8, which is the second row below
+        // the centre.
+        int step = Math.round((y - getHeight() / 2f - mOffset) / itemHeight);
+        int index = mSelected + step;
+        if (Math.abs(step) <= VISIBLE_COUNT / 2 + 1 && index >= 0 && index < mDataList.size())
+        {
+            mSelected = index;
+            mOffset += step * itemHeight;
+        }
+    }
+
+    /** Starts the glide from the present offset to 0; less than a pixel is dropped at once. */
+    private void settle()
+    {
+        int start = (int) mOffset;
+        if (start == 0)
+        {
+            mOffset = 0;
+        }
+        else
+        {
+            mScroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (mScroller.computeScrollOffset())
+        {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float itemHeight()
@@ -120,8 +196,13 @@
         // Offset from a row's centre to the text baseline, so the glyphs sit vertically centred on
         // y.
         float baseline = -(mPaint.ascent() + mPaint.descent()) / 2f;
-        // With VISIBLE_COUNT 5 this walks i from -3 to 3; rows outside the list are skipped.
-        for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++)
+        // Whole rows contained in the offset: 0 in a normal drag, more while a tapped row glides
+        // in. The painted range moves against it so that no part of the wheel is left blank.
+        int shift = (int) (mOffset / itemHeight);
+        int reach = VISIBLE_COUNT / 2 + 1;
+        // With VISIBLE_COUNT 5 and shift 0 this walks i from -3 to 3, with shift 2 from -5 to 1;
+        // rows outside the list are skipped.
+        for (int i = -reach - shift; i <= reach - shift; i++)
         {
             int index = mSelected + i;
             if (index < 0 || index >= mDataList.size())
@@ -147,10 +228,21 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // A touch that interrupts a glide only stops it: the rows were moving, so the one
+                // under the finger is not a deliberate choice.
+                mTapping = mScroller.isFinished();
+                // Every drag starts from offset 0, whatever was left of the glide.
+                mScroller.abortAnimation();
+                mOffset = 0;
+                invalidate();
                 // Keeps parents such as scroll views from taking the gesture away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far, coming back does not make it a tap again.
+                mTapping = mTapping && isNearDown(event);
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 下拉到上一项、上推到下一项，到头为止
@@ -170,11 +262,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mTapping && isNearDown(event))
+                {
+                    selectRowAt(event.getY());
+                }
+                // fall through: a cancelled gesture settles the same way but is never a tap
             case MotionEvent.ACTION_CANCEL:
-                // The drawn position snaps to the current row. The listener fires on every
-                // release, even when the selection did not change, but never for an empty list.
-                mOffset = 0;
-                invalidate();
+                // The drawn rows glide to the current row, but the selection is already final. The
+                // listener fires on every release without waiting for the glide, even when the
+                // selection did not change, but never for an empty list.
+                settle();
                 if (mLoopListener != null && !mDataList.isEmpty())
                 {
                     mLoopListener.onItemSelect(mSelected);
